A reservation list request already knows its three wire names, "date", "page" and "size", but only the Gson layer uses them. Any endpoint that wants the request as query parameters has to rebuild those names and the value formatting by hand. Nothing in the request says whether it is asking for the first page or continuing from a token, either. I want the request to produce its own query parameters, with the same names and null handling as its Gson form, and to answer whether a page token is set. JSON and Parcel output must not change.

Today the class holds three public fields, `date`, `page` and `size`, annotated with `@SerializedName("date")`, `@SerializedName("page")` and `@SerializedName("size")`. Those literals are the only place the parameter names exist. `writeToParcel` writes the same three values as string, string, int, and `ReservationListRequestCreator` reads them back in that order. There is no way to get the request as name/value pairs. One loader takes the fields apart and passes `request.date`, `request.page` and `request.size` one by one to `getReservationList`. Any call that wants a query map has to repeat the three names and turn `size` into a string itself, so the names can drift from the annotations.

The second gap is the page token. The defaulting constructor with mask 7 sets `page` to "". The paging source then assigns `page` directly, and that value is probably null on the first load, because a paging key usually starts out null. So "no token yet" can be either "" or null. Every caller that needs to tell a first load from a continuation has to know both cases. This concerns the token itself, so the check belongs on the request.

The first step is to give the names one home. I will add three public compile-time constants, `KEY_DATE`, `KEY_PAGE` and `KEY_SIZE`, holding "date", "page" and "size", and point the annotations at them. Annotations accept constant expressions, so `@SerializedName(KEY_DATE)` resolves to the same string as before. Gson skips static fields by default, so the new constants do not show up in the JSON. The JSON for a given request stays byte for byte the same, and the parcel layout is untouched because `writeToParcel` and the creator do not change.

The query map comes from a new `toQueryMap()`. It returns a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, filled in the order date, page, size, which is the order of the fields and of the parcel. The insertion order keeps the resulting URL stable. Making the map read-only stops callers from adding to a value the request owns. That needs imports for `Collections`, `LinkedHashMap` and `Map`. I will put them in their own group after the Gson import.

Null handling is the main decision. Gson leaves null fields out unless the application turned on null serialization, which I believe it probably has not. So a request whose `page` is null today produces JSON with no "page" key at all. The query map should match that, so a null `date` or `page` gets no entry. An empty string is a real value and is kept, because Gson would write `"page":""`, and the server may treat an empty token differently from a missing one. `size` is a primitive and always present, written with `String.valueOf`. Leaving null entries out also avoids a problem in query-map binding. Common HTTP client libraries reject null values in a query map outright.

I considered defaulting null strings to "" in the map, as the mask constructor does. That would send `page=` where the JSON sends nothing, so the two encodings of one request would disagree. Mirroring Gson is the rule a reader can predict.

Here is an example. A request built with mask 7 and then given a date string such as "2024-05-01", page "" and size 20 gives the map date → "2024-05-01", page → "", size → "20". `isFirstPage()` returns true for it. If the paging source instead leaves `page` null, the map is date → "2024-05-01", size → "20". `isFirstPage()` is still true. Today neither result is available without hand-written code. After the change both come from the request.

A continuation request with page "abc" and size 20 maps to date, page → "abc" and size → "20", and `isFirstPage()` is false. A size of 0, which the no-arg constructor produces, maps to "0". The 3-arg constructor's comment already says size is not validated, and this feature does not add validation. Whether 0 is acceptable stays the server's decision, as it is today.

`isFirstPage()` returns true when `page` is null or has length 0. It is a plain read of the field with no side effects. Callers that mutate `page` between loads, as the paging source does, get the current answer each time. I will also add a line to the comment on the no-arg constructor saying that the defaulted request counts as a first-page request. That fact follows from the "" default and is easy to miss.

`equals`, `hashCode` and `toString` stay as they are. The request's identity and text form have not changed. The creator keeps its raw `Creator` type. The existing loader call that passes the three fields one by one keeps compiling and sending the same values, and the paging source's mask-7 construction and field assignments are unaffected. The new methods are purely additive. The class header comment gets a sentence describing the query form, so it keeps describing the whole class.

A test should pin down several things. The map's keys equal the Gson names, both by literal and through the constants. Its iteration order is date, page, size. A null `page` drops the key while "" keeps it with an empty value. `size` 20 becomes "20". Calling `put` on the returned map throws `UnsupportedOperationException`. For `isFirstPage()`, it should cover null, "" and a non-empty token. One more case should show that serializing a request with Gson gives the same JSON before and after the constants exist, which confirms the static fields stay out of it.

Those cases cover every behaviour the new lines introduce. Nothing that callers rely on today changes shape. The parcel still carries string, string, int, the JSON names are still the same three strings, and every existing constructor still defaults and null-checks exactly as before.

@@ -4,6 +4,8 @@
  * ReservationListRequestCreator reads the same sequence into the null-checking constructor.
  * ReservationPagingSource builds one with every field defaulted and then assigns each field before
  * each load.
+ * toQueryMap gives the same values as query parameters under the same names, and isFirstPage
+ * tells whether a page token is set.
  */
 package app.model.request;
 
@@ -14,21 +16,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReservationListRequest implements Parcelable {
 
-    @SerializedName("date")
+    // Parameter names shared by the Gson fields and toQueryMap, so both encodings stay in step.
+    // Gson skips static fields, so these do not appear in the JSON.
+    public static final String KEY_DATE = "date";
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_SIZE = "size";
+
+    @SerializedName(KEY_DATE)
     public String date;
-    @SerializedName("page")
+    @SerializedName(KEY_PAGE)
     public String page;
-    @SerializedName("size")
+    @SerializedName(KEY_SIZE)
     public int size;
 
     public static final Creator CREATOR = new ReservationListRequestCreator();
 
     public ReservationListRequest() {
         // Mask 7 (binary 111) defaults all three fields: date and page to "" and size to 0.
+        // With page "" such a request counts as a first-page request.
         this(null, null, 0, 7);
     }
 
@@ -50,6 +63,31 @@
         this.date = date;
         this.page = page;
         this.size = size;
+    }
+
+    /**
+     * True when no page token is set, so the request asks for the first page of the date.
+     * Both null and "" count as no token, since the defaulting constructor uses "".
+     */
+    public boolean isFirstPage() {
+        return this.page == null || this.page.length() == 0;
+    }
+
+    /**
+     * Returns the request as query parameters keyed like the Gson names, in the order date,
+     * page, size. A null date or page is left out, as Gson leaves out null fields; an empty
+     * string is kept. size is always present, written in decimal. The map cannot be modified.
+     */
+    public Map<String, String> toQueryMap() {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (this.date != null) {
+            query.put(KEY_DATE, this.date);
+        }
+        if (this.page != null) {
+            query.put(KEY_PAGE, this.page);
+        }
+        query.put(KEY_SIZE, String.valueOf(this.size));
+        return Collections.unmodifiableMap(query);
     }
 
     @Override
